The online model keeps whatever Context it is handed, usually an Activity or a fragment's host, and passes it on every request to the ApiClient singleton accessor. That can keep a finished screen alive in memory. Requests should rely only on the application-wide Context.

Today setTag stores the given Context as it is, and every request method passes that field both to ApiClient.getInstance and to the API call. Several activities and fragments each drive their own OnlineModel, and they most likely call setTag with themselves or their Activity. The field then points at a screen for as long as the model lives. The bigger risk is the singleton accessor that takes a Context: it probably holds on to the first Context it receives, which would pin the first online screen opened for the life of the process. Nothing in these requests needs a screen. The Context is only carried along to the network layer.

I want the fix at the single place where the Context enters, which is setTag, rather than at each call site. The nine request methods all read the same field, so normalising it once covers all of them and leaves their signatures and pipelines alone. Another option is to have every caller pass getApplicationContext(). That would spread the rule across six classes, and one missed caller would bring the leak back.

Edge cases: setTag(null) must keep storing null, so a request made before a real Context arrives behaves as it does now and no NullPointerException appears inside setTag. getApplicationContext() can return null for a bare ContextWrapper, for example in tests. In that case I keep the given Context rather than null, so such callers still get a usable value. It still needs checking that ApiClient uses the Context only for non-UI work such as preferences or resources. An application Context cannot host a dialog. The comments on the field and on setTag have to say what is now stored.

Examples: setTag(activity) currently leaves context == activity. With the change, context is activity.getApplicationContext(), the Application. setTag(null) yields null both before and after. A test should assert that the model's context is the application Context after setTag(activity), that it stays null after setTag(null), and that it falls back to the passed object when getApplicationContext() returns null.

@@ -24,7 +24,8 @@
 public class OnlineModel implements OnlineContract.Model {
     /**
      * Null until setTag runs. A request made before it passes null to ApiClient.getInstance and to
-     * the API method.
+     * the API method. Holds the application Context rather than the caller's Activity, so that
+     * neither this model nor ApiClient keeps a finished screen alive.
      */
     Context context;
 
@@ -138,11 +139,17 @@
     }
 
     /**
-     * Replaces the Context for later requests. Pipelines already built keep the Context they read
-     * when their method was called.
+     * Replaces the Context for later requests with the application Context of the one given, or
+     * with the given Context itself when it has none. Pipelines already built keep the Context
+     * they read when their method was called.
      */
     @Override
     public void setTag(Context context) {
-        this.context = context;
+        if (context == null) {
+            this.context = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 }
